The friend suggestions in the tagging field lag behind what is typed. A pass matches against friends from an earlier reply, so the first one finds nothing, and the rows shown need not agree with the number of matches the field is told about. Each pass should list the friends the server returns for that same text. If the lookup fails, only friends from the last good reply whose full name starts with the text should remain. Null input should really empty the list, which today keeps its old rows. Otherwise users may tag someone from a stale list.

The adapter has two sources of truth that never meet. A filter pass starts a friends request with enqueue, goes straight on to match full names against tempItems, and reports the matches as its FilterResults. The reply arrives later, on its own, and replaces items. The rows come from items, because getView, getItem and getCount read that list, so the matches the pass worked out never decide what is drawn.

publishResults adds to the confusion. It calls clear and add, which work on the storage inside ArrayAdapter, while the rows come from items. So the matches go into a list nobody draws, and each add is followed by another notifyDataSetChanged that redraws the same old rows. The only useful effect of that block is the notification itself.

Take a fresh adapter and the text "al", with a server that answers with Alan and Alice. Today tempItems is empty when the loop runs, so suggestions is empty and the pass reports a count of 0. Some time later onResponse puts the two friends into items. The field has been told there is nothing to offer, and then the adapter announces two rows by a separate route.

Now the user changes the text to "be". The loop tests Alan and Alice against "be" and reports 0 again, but items still holds both of them until the new reply lands. If that request fails, they stay for good, because onFailure does nothing. With "ali" and a failed request the mismatch shows differently: the pass reports one match, Alice, while getCount still says 2. Rows that do not belong to the typed text are the real harm here, since tapping one puts the wrong friend into the post.

The cause is that the lookup is asynchronous inside a method that is already asynchronous. Filter runs performFiltering on its own worker thread and hands the result to publishResults on the main thread. That is the place where a slow lookup is meant to happen, so I can wait for the reply there with execute and return it as the result of the very pass that asked for it. With that, "al" on a fresh adapter yields a count of 2 and the same two rows, and "be" yields whatever the server says for "be".

The alternative is to keep enqueue and have onResponse check that its text is still the current one before it touches the list. That avoids blocking, but it needs a record of the latest text, a second path that updates rows outside the filter, and care that the count reported by the pass does not contradict the rows that follow. Waiting in the worker removes all of that. It also settles the order of replies: today a slow answer for "a" can land after the answer for "al" and overwrite it, whereas passes that run one at a time cannot overtake each other.

The price is that a slow request holds up the next pass. Filter drops a waiting request when a newer one arrives, so fast typing does not build a long queue; at worst the newest text waits for the one lookup in progress. Until then the previous rows remain, which is also what happens today while a reply is on its way. How long the wait can get depends on the timeouts of the HTTP client, which are set up elsewhere and are still worth checking.

I have to decide whether the prefix match should also apply to a fresh reply. I think not. Today a successful reply goes into items whole, and the server has already selected by the typed text, perhaps by surname as well. If "re" brings back a friend whose first name is Alan and whose surname starts with those letters, that friend is listed now, and narrowing by prefix would make the row disappear. So a good reply is shown as it comes, in its own order.

The prefix match does have a use when the lookup fails. The last good reply is the best information at hand, and narrowing it to the typed text keeps only rows that make sense. For "ali" after a good reply of Alan and Alice, the new result is Alice alone, with a count of 1 and one row. I always narrow from the whole last reply and not from the narrowed list, so deleting a letter while offline brings Alan back. If there has never been a good reply, the fallback is simply empty.

What counts as a failure should stay close to what it is now. Any status other than 200 leaves the stored reply untouched today, and it will again. With enqueue, a body that cannot be converted ends up in onFailure, while execute throws it, possibly as an unchecked exception. Catching only IOException would let such a case escape and cost the user the fallback, so I catch Exception around the call and the reading of the body, and print the trace as getView does for its own errors. A reply without a list of friends then also leads to the fallback, where copying it today would throw in the callback.

Null input is a small case that the present comment gets wrong. It says the list is cleared, but only the superclass storage is, so getCount stays at 2 after the example above. In the new publishResults a count of 0 replaces items with an empty list, so null input and a search without hits both leave no rows. Null input still sends no request, and the stored reply survives it for a later fallback.

Threading becomes simpler to reason about. items is replaced only in publishResults, on the main thread where the rows are read. The last reply is used only inside filter passes, which run one after another, so it needs no lock. On success both fields point to the same list, which is safe as long as neither side modifies it in place, and nothing does: every change swaps in another list. One notification after the swap is enough.

For the program around it nothing changes in shape. The network post fragment creates the adapter with its activity and a row layout, and that constructor call behaves as before. The request carries the same token, user id, text and the literal true and 1. Code that holds on to a row position and calls getItem much later could find the list emptied after null input; that is probably not done, but it is worth a check in the fragment.

A test should stub the service and pin down the link between text and rows. A first pass for "al" answered with two friends must report 2 and give a getCount of 2. A following "ali" with an exception or a 500 must leave Alice only, and "al" after that, still failing, must give both again. A friend returned by the server whose full name does not start with the text must be listed. Null input must bring getCount to 0 without a request being made.

@@ -1,10 +1,10 @@
 /*
  * Supplies an autocomplete field with the user's friends, looked up on the server by the typed
- * text. Each filter pass enqueues a friends request and then prefix-matches full names against
- * tempItems from the last reply, so what is listed comes from the previous round-trip. A
- * successful reply replaces items, which getView, getItem and getCount read, copies it into
- * tempItems and empties suggestions; a failed one changes nothing. The clear and add calls in
- * publishResults work on the superclass's storage, not on items.
+ * text. Each filter pass waits on the filter's worker thread for the reply to its own text and
+ * lists that reply whole. When the lookup fails, the pass falls back to those friends of the
+ * last successful reply whose full name starts with the text. publishResults then replaces
+ * items, which getView, getItem and getCount read, on the main thread; null input empties it.
+ * The superclass's own storage is not used.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -29,14 +29,14 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TagAlumniAdapter extends ArrayAdapter<FriendsList> {
 
     private List<FriendsList> items = new ArrayList<FriendsList>();
-    private List<FriendsList> tempItems = new ArrayList<FriendsList>();
-    private List<FriendsList> suggestions = new ArrayList<FriendsList>();
+    // Friends of the last successful lookup, used only inside filter passes, which run one after
+    // another. It may be the same list as items, so neither is ever modified in place.
+    private List<FriendsList> lastReply = new ArrayList<FriendsList>();
 
     private int resourceId;
     private Context context;
@@ -102,20 +102,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
 
-                // The request runs asynchronously; the matching below uses tempItems from earlier
-                // replies, which start empty, so the first pass for a field finds nothing.
-                callCompanyAdapter(constraint);
-
-                suggestions = new ArrayList<FriendsList>();
-                for (FriendsList friend : tempItems) {
-                    // Case-insensitive prefix on the full name: typing "al" keeps a name starting
-                    // "Al" or "AL", but not one that only contains "al" further in.
-                    if (friend.getFullName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        suggestions.add(friend);
+                // This runs on the filter's worker thread, so it can wait for the reply; the
+                // friends listed then belong to the text of this same pass.
+                List<FriendsList> friends = requestFriends(constraint);
+                if (friends != null) {
+                    lastReply = friends;
+                } else {
+                    friends = matchLastReply(constraint);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = friends;
+                filterResults.count = friends.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -124,25 +121,35 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<FriendsList> filterList = (ArrayList<FriendsList>) results.values;
-
-            // Null input gives count 0 and null values, so the list is cleared rather than
-            // iterated.
+            // Null input gives count 0 and null values, so the list is emptied, as it is for a
+            // lookup without hits.
             if (results.count > 0) {
-                clear();
-                for (FriendsList friend : filterList) {
-                    add(friend);
-                    notifyDataSetChanged();
-                }
+                items = (List<FriendsList>) results.values;
             } else {
-                clear();
-                notifyDataSetChanged();
+                items = new ArrayList<FriendsList>();
             }
+            notifyDataSetChanged();
         }
     };
 
 
-    private void callCompanyAdapter(CharSequence constraint) {
+    // Fallback for a failed lookup: narrows the last successful reply to the typed text.
+    private List<FriendsList> matchLastReply(CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        List<FriendsList> matches = new ArrayList<FriendsList>();
+        for (FriendsList friend : lastReply) {
+            // Case-insensitive prefix on the full name: typing "al" keeps a name starting
+            // "Al" or "AL", but not one that only contains "al" further in.
+            if (friend.getFullName().toLowerCase().startsWith(prefix)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    // Blocks until the server answers, so it must stay off the main thread. Returns null when the
+    // lookup fails, which is different from an empty list for a lookup without hits.
+    private List<FriendsList> requestFriends(CharSequence constraint) {
         // Sends the stored access token and user id with the typed text; the literal true and 1
         // are passed through as given.
         Call<AllFriends> call = RetrofitInitialization.getAAService().getAllFriends(
@@ -150,24 +157,16 @@
                 PreferenceManger.getStringValue(AppConstant.USER_ID), true,
                 constraint.toString(),
                 1);
-        call.enqueue(new Callback<AllFriends>() {
-            @Override
-            public void onResponse(Call<AllFriends> call, Response<AllFriends> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
-                    // items takes whatever list the body returns, while tempItems is a separate
-                    // copy that the next filter passes search.
-                    items = response.body().getItems();
-                    tempItems = new ArrayList<>(items);
-                    suggestions = new ArrayList<>();
-                    notifyDataSetChanged();
-                }
+        try {
+            Response<AllFriends> response = call.execute();
+            if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
+                return new ArrayList<FriendsList>(response.body().getItems());
             }
-
-            // On failure the lists from the previous reply stay in place.
-            @Override
-            public void onFailure(Call<AllFriends> call, Throwable t) {
-
-            }
-        });
+        } catch (Exception e) {
+            // Besides network errors, a body that cannot be converted is thrown here, possibly
+            // unchecked; both count as a failed lookup.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
